Queuing an admission-letter mailing today runs as separate, independently committed steps. If queuing the applicants fails, the mailing step still runs and reports success. If an address update fails, mailing rows stay behind without addresses. When no selected applicant has an application for the term, every step still reports success. An empty selection still creates a report request. The records and mailings of a report should be kept all together or not at all. The results should say how many records were queued and how many letters went to a permanent address, a local address or no address.

Right now execute calls queueApplicants and then queueMailings, and each opens its own connection from ConnectionFactory. queueApplicants turns off auto-commit and commits its insert into reports.records. queueMailings never touches auto-commit, so its three statements (the insert into reports.mailings, the permanent-address update, the local-address fallback) probably each commit as they run. So one queuing operation ends up as several independent commits.

That causes three gaps. First, execute calls queueMailings whether or not queueApplicants succeeded. If the records insert throws, the user sees "The applicants could not be queued", and then queueMailings runs, inserts nothing for that report id, and adds "The mailing was successfully created." Second, if the sbPer or sbLoc update fails, the mailing rows from the first statement are already committed with a null addressid, and nothing cleans them up. Third, pstmt.execute() throws away the row count. When nobody matches the term, or the term is null (the existing comment notes that a null term matches no rows), both steps still report success for an empty mailing.

Empty selections have a smaller problem too. The guard in execute only checks for a null list. An empty active_applicant_subset passes it, a report request is created, and queueApplicants then builds "idnum in ()". That is invalid SQL and shows up as a database error message.

My plan is to run the records insert and the mailing statements on one connection in one transaction. They are committed together after the last address pass, or rolled back together if any statement throws. Between the two, if the records insert affected zero rows, I roll back and report that none of the selected applicants has an application for the term. The mailing statements are skipped in that case, because they would have no records to build from. This also turns the existing ordering rule (records must exist before mailings are built from them) into something the code enforces. Until now only the call order in execute kept it.

The report request itself can't join this transaction. insertReportRequest saves the Mailing through MailingFactory, which probably uses its own connection and commits on its own. So a failed queue still leaves report request #N in place. The new failure message says plainly that no records or mailings were kept for that report request, which tells the user the request exists but is empty.

I thought about a smaller fix: have queueApplicants return a boolean and skip queueMailings when it is false. That would close the first gap but not the second. A failed address pass would still leave committed, unaddressed mailing rows, because queueMailings would still be a separate unit. Putting both steps on one connection is also needed for a different reason. Until commit, the inserted records are visible only on the connection that inserted them. If the records and the mailings are to share one uncommitted transaction, the mailing insert has to run on that same connection.

To get there, I move the body of each public method into a private method that takes a Connection and does not commit. insertRecords returns the records count from executeUpdate. buildMailings returns four numbers: mailings created, how many got a permanent address, how many got a local address, and how many got none. A new private queueReport opens the connection, turns off auto-commit, calls the two in order, and commits or rolls back. execute now calls queueReport instead of the two public methods.

queueApplicants and queueMailings are public, and other code may call them, so they stay, with the same signatures. Each becomes a thin wrapper that opens its own connection, calls its private counterpart, commits, and rolls back on failure. For queueMailings that is a real change: an address-pass failure now also undoes its insert instead of leaving bare rows. Their success messages now carry counts. Their failure texts stay word for word.

Getting the address counts takes more than update counts. Each UPDATE sets addressid to a subquery on every row that still has a null addressid, even when the subquery itself yields NULL. So executeUpdate on sbPer returns the number of rows touched, not the number that got an address. Instead I count the report's mailings that still have a null addressid after each pass. Permanent is created minus the rows left after the permanent pass. Local is the rows left after the permanent pass minus the rows left after the local pass. No address is what remains after the local pass. These counts assume all of the report's mailings are new. That holds under execute, since the id comes fresh from str9.reports_seq. A repeated direct call to queueMailings on the same report id would mix in earlier rows.

I won't try to report a "skipped applicants" figure as selected minus queued. The records insert selects from admit.admit_application, so an applicant with several applications for the same term probably gets several records, and the subtraction could go negative. The message states both numbers as facts instead: N record(s) for the M selected applicants.

Along the way, every statement the new code runs is closed after use. The old code called con.createStatement().execute(...) three times and never closed those statements, and never closed the prepared statement either. The null guard in execute also becomes null-or-empty with the same text, "No applicants are selected, so no report request was created." The public queueApplicants gets its own empty check for direct callers, so it no longer sends invalid SQL.

Example one: three selected applicants, two with an application for the term, one with an active permanent address and one with only a local one. Today the results read "Report request #N was created.", then "The selected applicants (term 'T') were queued for the admission letter mailing.", then "The mailing was successfully created." After the change the last two become "2 record(s) for the 3 selected applicants (term 'T') were queued for the admission letter mailing." and "The mailing was successfully created with 2 letter(s): 1 to a permanent address, 1 to a local address and 0 with no address." Example two: the same three, none matching the term. Today both success messages still appear over an empty mailing. After the change the transaction is rolled back and the result says none of the 3 selected applicants has an application for term 'T', so report request #N has no records or mailings.

Example three: the sbLoc update throws. Today the records and the mailing rows with permanent addresses are already committed, and the error is reported after the queuing success message. After the change, execute rolls everything back and the one failure message says nothing was kept for the report request.

Tests should pin down a few things. An empty applicant list creates no report request. A zero-match term inserts no records and no mailings. A forced failure in either address pass leaves no records or mailings for the report id. The four counts add up to the number of mailings created. The public queueApplicants and queueMailings still commit on their own when called directly.

The file header and the comment about commit visibility in the records step describe the old separate-connection flow, so I rewrite both to describe the single transaction.

@@ -1,11 +1,13 @@
 /*
  * Queues the applicants selected in the session for an admission-letter mailing. execute first
- * creates a report request through the Mailing factory to get a report id. queueApplicants then
- * inserts one reports.records row per selected applicant whose application matches the mailing
- * term. queueMailings turns those records into reports.mailings rows and gives each one an
- * address. The two queue steps run only when a report id was obtained, and the records must exist
- * before the mailings are built from them. Each step writes its outcome into the request's
- * action-results list.
+ * creates a report request through the Mailing factory to get a report id. It then builds the
+ * report's reports.records and reports.mailings rows on one connection in one transaction: one
+ * record per selected applicant whose application matches the mailing term, then one mailing per
+ * record, each given an address. Either all of that is committed or none of it is. The queue step
+ * runs only when a report id was obtained, the mailings are built only when at least one record
+ * was inserted, and the records must exist before the mailings are built from them. Each step
+ * writes its outcome, with counts, into the request's action-results list. queueApplicants and
+ * queueMailings remain as separate entry points that each commit on a connection of their own.
  */
 package edu.renvedex.saa.portal.applicant.actions;
 
@@ -18,7 +20,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -65,7 +69,7 @@
 		String term = getCurrentMailingTerm(request);
 
 		ArrayList results = getActionResults(request);		
-		if (applicants == null) {
+		if (applicants == null || applicants.isEmpty()) {
 			results.add("No applicants are selected, so no report request was created.");
 			return mapping.findForward("results");
 		}
@@ -74,10 +78,9 @@
 		int reportid = insertReportRequest(results,request);
 			
 		if (reportid != -1) {
-			// Records must be inserted before queueMailings runs, because that method builds
-			// mailings from the records of this report id.
-			queueApplicants(applicants, reportid, term, results);
-			queueMailings(reportid,results);
+			// Records and mailings are built in one transaction, so a failure in either step
+			// leaves neither behind for this report id.
+			queueReport(applicants, reportid, term, results);
 		}
 	
 		return mapping.findForward("results");
@@ -124,12 +127,75 @@
 	}
 		
 	/**
-	 * Inserts mailing records into the database for the records of the given report id.
-	 * 
-	 * @param reportid
+	 * Inserts the records and the mailings of the given report id on one connection. Both are
+	 * committed together, or rolled back together when any statement fails. The mailings are
+	 * only built when at least one record was inserted.
+	 * 
+	 * @param recipients
+	 * @param reportid
+	 * @param term
 	 * @param results
 	 */
+	private void queueReport(Collection recipients, int reportid, String term, ArrayList results) {
+		
+		Connection con = ConnectionFactory.getConnection();
+		
+		try {
+			con.setAutoCommit(false);
+			int queued = insertRecords(con, recipients, reportid, term);
+			if (queued == 0) {
+				// Nothing matched the term, so there are no records to build mailings from.
+				con.rollback();
+				results.add("None of the " + recipients.size() + " selected applicants has an application for term '" + term + "', so report request #" + reportid + " has no records or mailings.");
+				return;
+			}
+			int[] counts = buildMailings(con, reportid);
+			con.commit();
+			results.add(queuedMessage(queued, recipients.size(), term));
+			results.add(mailingMessage(counts));
+		} catch (SQLException sqle) {
+			rollback(con);
+			results.add("The applicants could not be queued, and no records or mailings were kept for report request #" + reportid + ".  The error was: " + sqle.getMessage());
+		} finally {
+			try { if (con != null && !(con.isClosed())) { con.close(); }} catch (SQLException sqle) { }
+		}
+		
+	}
+	
+	/**
+	 * Inserts mailing records into the database for the records of the given report id, and
+	 * commits them on a connection of its own. A failure rolls back every mailing row.
+	 * 
+	 * @param reportid
+	 * @param results
+	 */
 	public void queueMailings(int reportid, ArrayList results) {
+		
+		Connection con = ConnectionFactory.getConnection();
+		
+		try {
+			con.setAutoCommit(false);
+			int[] counts = buildMailings(con, reportid);
+			con.commit();
+			results.add(mailingMessage(counts));
+		} catch (SQLException sqle) {
+			rollback(con);
+			results.add("The mailing could not be successfully created.  The error was: " + sqle.getMessage());
+		} finally {
+			try { if (con != null && !(con.isClosed())) { con.close(); }} catch (SQLException sqle) { }
+		}
+	
+	}
+	
+	/**
+	 * Builds the mailings of the given report id on the given connection without committing.
+	 * 
+	 * @param con
+	 * @param reportid
+	 * @return the number of mailings created, then how many of them got a permanent address, a
+	 * local address, and no address
+	 */
+	private int[] buildMailings(Connection con, int reportid) throws SQLException {
 		
 		// Creates one mailing row for every record of this report, with no address yet.
 		String sql = "INSERT INTO reports.mailings(recordid) SELECT recordid FROM reports.records WHERE reportid = " + reportid;
@@ -168,26 +234,58 @@
 		// addresses set by sbPer; running it first would reverse that precedence.
 		sbLoc.append("m.addressid is NULL AND m.recordid IN (SELECT recordid FROM reports.records WHERE reportid = " + reportid + ")");
 		
+		// The three statements must run in this order: insert, then permanent address, then local
+		// address fallback. Each update touches every still-empty row, so the rows each pass
+		// filled are found by counting the rows left without an address after it.
+		int created = executeUpdate(con, sql);
+		executeUpdate(con, sbPer.toString());
+		int withoutPermanent = countUnaddressed(con, reportid);
+		executeUpdate(con, sbLoc.toString());
+		int withoutAddress = countUnaddressed(con, reportid);
+		return new int[] { created, created - withoutPermanent, withoutPermanent - withoutAddress, withoutAddress };
+	
+	}
+	
+	/**
+	 * Inserts one record per selected applicant with an application for the term, and commits
+	 * them on a connection of its own.
+	 * 
+	 * @param recipients
+	 * @param reportid
+	 * @param term
+	 * @param results
+	 */
+	public void queueApplicants(Collection recipients, int reportid, String term, ArrayList results) {
+		if (recipients.isEmpty()) {
+			results.add("No applicants were given, so nothing was queued.");
+			return;
+		}
 		Connection con = ConnectionFactory.getConnection();
-		
-		try {
-		// The three statements must run in this order: insert, then permanent address, then local
-		// address fallback.
-		con.createStatement().execute(sql);
-		con.createStatement().execute(sbPer.toString());
-		con.createStatement().execute(sbLoc.toString());
-		results.add("The mailing was successfully created.");
-		} catch (SQLException sqle) {
-			results.add("The mailing could not be successfully created.  The error was: " + sqle.getMessage());
+		try {
+			con.setAutoCommit(false);
+			int queued = insertRecords(con, recipients, reportid, term);
+			con.commit();
+			results.add(queuedMessage(queued, recipients.size(), term));
+		} catch (SQLException sqle) {
+			rollback(con);
+			results.add("The applicants could not be queued.  The error was: " + sqle.getMessage());
 		} finally {
 			try { if (con != null && !(con.isClosed())) { con.close(); }} catch (SQLException sqle) { }
 		}
-	
-	}
-	public void queueApplicants(Collection recipients, int reportid, String term, ArrayList results) {
-		Connection con = ConnectionFactory.getConnection();
-		try {	
-			con.setAutoCommit(false);
+	}
+	
+	/**
+	 * Inserts the records of the given report id on the given connection without committing.
+	 * 
+	 * @param con
+	 * @param recipients
+	 * @param reportid
+	 * @param term
+	 * @return the number of records inserted
+	 */
+	private int insertRecords(Connection con, Collection recipients, int reportid, String term) throws SQLException {
+		PreparedStatement pstmt = null;
+		try {
 			StringBuffer sb = new StringBuffer("INSERT INTO reports.records(reportid, personid, persontype, term, curric, arg1) ");
 			sb.append("select ");
 			sb.append(reportid);
@@ -212,24 +310,52 @@
 				i++;
 			}
 			sb.append(")");
-			PreparedStatement pstmt = con.prepareStatement(sb.toString());
+			pstmt = con.prepareStatement(sb.toString());
 			pstmt.setString(1, term);
 			for (int j = 0; j < ids.size(); j++) {
 				pstmt.setString(j + 2, (String) ids.get(j));
 			}
-			pstmt.execute();
-			results.add("The selected applicants (term '" + term + "') were queued for the admission letter mailing.");
-			// The commit follows the insert, so the records become visible to queueMailings, which
-			// uses a separate connection, only after this point.
-			con.commit();
-		} catch (SQLException sqle) {
-			results.add("The applicants could not be queued.  The error was: " + sqle.getMessage());
-		} finally {
-			try { if (con != null && !(con.isClosed())) { con.close(); }} catch (SQLException sqle) { }
-		}
-		
-		
-		
+			// The caller commits. Until then the records are visible only on this connection,
+			// which is why queueReport builds the mailings on the same one.
+			return pstmt.executeUpdate();
+		} finally {
+			if (pstmt != null) {
+				pstmt.close();
+			}
+		}
+	}
+	
+	private int executeUpdate(Connection con, String sql) throws SQLException {
+		Statement stmt = con.createStatement();
+		try {
+			return stmt.executeUpdate(sql);
+		} finally {
+			stmt.close();
+		}
+	}
+	
+	// Counts the mailings of this report that have no address yet.
+	private int countUnaddressed(Connection con, int reportid) throws SQLException {
+		Statement stmt = con.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery("SELECT count(*) FROM reports.mailings m WHERE m.addressid is NULL AND m.recordid IN (SELECT recordid FROM reports.records WHERE reportid = " + reportid + ")");
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			stmt.close();
+		}
+	}
+	
+	private void rollback(Connection con) {
+		try { if (con != null && !(con.isClosed())) { con.rollback(); }} catch (SQLException sqle) { }
+	}
+	
+	private String queuedMessage(int queued, int selected, String term) {
+		return queued + " record(s) for the " + selected + " selected applicants (term '" + term + "') were queued for the admission letter mailing.";
+	}
+	
+	private String mailingMessage(int[] counts) {
+		return "The mailing was successfully created with " + counts[0] + " letter(s): " + counts[1] + " to a permanent address, " + counts[2] + " to a local address and " + counts[3] + " with no address.";
 	}
 
 }
